A note dialog can be reused through setValues, but only partly. Its icon and headline must already exist, so a dialog built without an icon or with a null headline throws a NullPointerException on reuse, and a null icon file name is handed straight to the toolkit. The buttons are fixed when the dialog is built, which is why callers keep separate Yes/No/Cancel, Yes/No and Ok dialogs. A built dialog should let callers add, change or drop its icon and headline, and replace its button labels via a public setButtons(yesLabel, noLabel, cancelLabel).

Today the Image constructor builds each section inline. When the icon is non-null it starts loading the image, creates DialogIcon as a 32 by 32 ImageLabel and places it at column 0 spanning rows 0 and 1. When the headline is non-null it creates TitleLabel in bold Helvetica 14 at column 1, row 0. Either can be skipped, and then the field stays null. The message label is always there. The button row is a local Panel whose three optional TextPushButtons share one width.

setValues assumes the full shape. It calls DialogIcon.setImage(icon) and TitleLabel.setText(headline) unconditionally, and the comment above those lines admits they "exist only if the dialog was built with an icon and a headline". A dialog built with the Image or String constructor and a null icon or null headline therefore throws a NullPointerException on the first setValues. The String forms also pass the icon name straight to Toolkit.getImage, so a null name has nowhere sensible to go. Callers who want "no icon this time" have no way to ask for it.

The buttons are worse: there is no way to change them at all. The only reference to the panel is a constructor local, and the labels only reach the TextPushButton constructor. In the program this shows up as three parallel dialogs, YNCDialog, YNDialog and OkDialog, each built with the short constructor just to get a different button row.

I want one consistent rule for the optional parts, used by the constructor and by reuse alike. A non-null icon or headline shows that section. If the section already exists it is updated in place; if not it is created with the same grid position, font and insets as today. A null value removes the section and clears the field, so the state after setValues matches what the constructor would have built from the same arguments. Buttons follow the rule they already have: a null label leaves that button out.

To get there I move the section-building code out of the constructor into three package-private helpers: setIconSection, setHeadlineSection and setButtonSection. A fourth helper, relayout, does the invalidate, the double pack and the clamped centring over DialogFrame. The constructor then calls the helpers, and setValues calls the same two section helpers instead of dereferencing the fields. The helpers are the only place that knows each section's constraints, so a reused dialog cannot drift from a fresh one. The button panel becomes a field, ButtonPanel, because setButtonSection has to empty and refill it after construction.

Callers need a public entry point for the buttons. setButtons(yesLabel, noLabel, cancelLabel) rebuilds the row, resets Answer to isUnknown because an answer to the old labels means nothing for the new ones, and calls relayout so the dialog is resized and re-centred the way setValues already does it. I keep it apart from setValues rather than adding three more parameters to each setValues overload. Every existing setValues call stays as it is, and the two kinds of change happen at different times: a dialog usually gets its buttons once and its texts many times.

The other route would be null-checks in setValues that silently skip a missing icon or headline. That avoids the exception but quietly drops what the caller asked for. It also leaves the constructor and setValues with two different meanings for null. Creating the section on demand costs little once the building code lives in one helper.

Inside setButtonSection I call ButtonPanel.removeAll() first and then run the existing width calculation and button construction. Each button is still made with the same TextPushButton call and the same grid constraints, so a fresh dialog gets the same button row as before. The old buttons keep the dialog as their listener, but they are no longer in any container, so they cannot be pressed. The fields are also overwritten, so actionPerformed's identity comparisons would no longer match them anyway. All three labels null simply leaves an empty row, exactly what the constructor builds for the same input.

For removal I use Container.remove on the dialog and then set the field to null. Re-adding later goes through addGridItem, which sets the constraints again. Because GridBagLayout places items by gridx and gridy rather than by insertion order, a headline added after the message still lands in row 0. When the icon is gone, column 0 holds only the spanning separator and button panel, which is exactly the layout a dialog built without an icon has today.

The String overloads of the constructor and of setValues now turn a null file name into a null Image rather than calling getImage with it. That means "no icon" can be expressed with either signature. A non-null name still loads through the default Toolkit exactly as before. Reuse of an existing icon label now also calls prepareImage, which only starts loading earlier and changes nothing visible.

A worked case: a dialog is built with the Image constructor, a null icon and a headline, and then setValues(title, "Images/Normal/Fatal.gif", "Input Error:", message, null) is called. Today that ends in a NullPointerException at DialogIcon.setImage. With the new lines setIconSection finds DialogIcon null, loads the image, creates the label at column 0, rows 0 to 1, and relayout packs and centres the dialog. A second case is OkDialog.setButtons("Yes", "No", null) on a dialog built with "Ok" only. Today this is impossible. Afterwards ButtonPanel holds YesButton and NoButton at columns 0 and 1, both as wide as ten '#' characters unless a label is wider, CancelButton is null, and getAnswer returns isUnknown until one of them is pressed.

Existing callers keep their behaviour. The short constructor still passes the TeleCanvas.gif image and an empty headline, so its dialogs still have both sections. Every setValues call they make passes a real icon name and, as far as I can tell, a non-null headline, so those calls reach the update-in-place branches and end in the same invalidate, pack, pack and centring. Passing a null headline to setValues used to hand null to TextLabel.setText; now it removes the headline row. That is the new, intended meaning, and the task and comments say so.

The comments have to follow. The file header, the field notes on DialogIcon and TitleLabel that say reuse requires them, the note tying the short constructor's empty headline to setValues, and the setValues comment about requiring both sections all become wrong and need rewriting. The centring explanation moves with the code into relayout.

A test should pin down several things. Building without an icon or headline and then calling setValues with both creates them without an exception. Calling setValues with nulls afterwards leaves DialogIcon and TitleLabel null and the dialog still packs. setButtons replaces the button fields, nulls the omitted ones, and resets getAnswer to isUnknown. A press on a new button still sets the right answer and notifies the observer only when a command is set. A dialog built with the short constructor behaves exactly as before through setValues.

@@ -4,9 +4,10 @@
  * closing the window records isYes, isNo or isCancel in Answer and hides the dialog. Only when an
  * action command was given does it also send an ActionEvent with that command to the observer,
  * which can then call getAnswer. The three constructors chain down to the Image version, and
- * setValues reuses a built dialog with new texts, resetting the answer and re-centring it over the
- * parent. All layout goes through addGridItem, which maps a flat argument list onto
- * GridBagConstraints.
+ * setValues reuses a built dialog with new texts, adding, updating or dropping the icon and the
+ * headline as given, while setButtons replaces the button row; both reset the answer and re-centre
+ * the dialog over the parent. All layout goes through addGridItem, which maps a flat argument list
+ * onto GridBagConstraints.
  */
 import java.awt.AWTEvent;
 import java.awt.Component;
@@ -58,22 +59,28 @@
   String ActionCommand;
 
   /**
-   * Created only when an icon image is given; setValues calls setImage on it, so a dialog reused
-   * through setValues must have been built with an icon.
+   * Exists only while an icon image is shown; setValues creates it when an icon is given to a
+   * dialog without one, and removes it and sets it back to null for a null icon.
    */
   ImageLabel DialogIcon;
 
   /**
-   * Created only for a non-null headline; setValues needs it, which is why the short constructor
-   * passes an empty headline rather than null.
+   * Exists only while a headline is shown; setValues creates it for a non-null headline and removes
+   * it for a null one. The short constructor passes an empty headline, so its dialogs keep an
+   * (empty) headline row.
    */
   TextLabel TitleLabel;
 
   NoteLabel DialogLabel;
 
   /**
+   * Holds the buttons; setButtons empties and refills it.
+   */
+  Container ButtonPanel;
+
+  /**
    * A button stays null when its label was null; a null field never equals an event source, so
-   * that branch of actionPerformed never runs.
+   * that branch of actionPerformed never runs. setButtons replaces all three fields.
    */
   TextPushButton YesButton, NoButton, CancelButton;
 
@@ -142,10 +149,10 @@
                       String yesLabel, String noLabel, String cancelLabel)
   {
     // Loads the icon by file name through the default Toolkit, then builds the dialog as the Image
-    // form does.
+    // form does; a null file name builds the dialog without an icon.
     this(frame, title, modal,
          observer, command,
-         Toolkit.getDefaultToolkit().getImage(icon),
+         icon!=null ? Toolkit.getDefaultToolkit().getImage(icon) : null,
          headline, message, alignment, format,
          yesLabel, noLabel, cancelLabel);
   }
@@ -169,26 +176,9 @@
     Observer = observer;
     ActionCommand = command;
 
-    // build 'icon' section of box
-    if (icon!=null)
-    {
-      // Starts loading the icon at its natural size (width and height -1), with no observer to
-      // report progress.
-      Toolkit.getDefaultToolkit().prepareImage(icon, -1, -1, null);
-      DialogIcon = new ImageLabel(icon, 32, 32, Align_C, 0);
-      // The icon spans rows 0 and 1, so it sits beside both the headline and the message.
-      addGridItem(this, DialogIcon,
-                  0, 0, 1, 2, Fill_None, 0, 0, 4, 6, 2, 2, Align_NW, 0, 0);
-    }
-
-    // build 'headline' section of box
-    if (headline!=null)
-    {
-      TitleLabel = new TextLabel(headline);
-      TitleLabel.setFont(new Font("Helvetica", Font.BOLD, 14));
-      addGridItem(this, TitleLabel,
-                  1, 0, 1, 1, Fill_X, 0, 0, 4, 6, 0, 6, Align_NW, 0, 0);
-    }
+    // build 'icon' and 'headline' sections of box (each is left out when null)
+    setIconSection(icon);
+    setHeadlineSection(headline);
 
     // build 'message' section of box
     DialogLabel = new NoteLabel(message, alignment);
@@ -204,8 +194,222 @@
 								0, 2, 2, 1, Fill_X, 0, 0, 0, 4, 0, 4, Align_N, 0, 0);
 
     // build 'button' section
-    Container buttonPanel = new Panel();
-    buttonPanel.setLayout(new GridBagLayout());
+    ButtonPanel = new Panel();
+    ButtonPanel.setLayout(new GridBagLayout());
+    setButtonSection(yesLabel, noLabel, cancelLabel);
+
+    // add buttons to content grid section
+		addGridItem(this, ButtonPanel,
+								0, 3, 2, 1, Fill_X, 0, 0, 2, 0, 2, 2, Align_C, 1, 0);
+
+    // initialize return value
+    Answer = isUnknown;
+
+    // lay out components and centre the dialog over its parent
+    relayout();
+  }
+
+	//--------------------------------------------------------------------------
+  // protected method - processWindowEvent
+  //--------------------------------------------------------------------------
+
+  protected void processWindowEvent(WindowEvent event)
+  {
+    // Closing the window counts as Cancel and notifies the observer exactly as the Cancel button
+    // does.
+    super.processWindowEvent(event);
+
+    // handle 'window close' events
+    if (event.getID()==WindowEvent.WINDOW_CLOSING)
+    {
+      Answer = isCancel;
+      setVisible(false);
+      if (ActionCommand!=null)
+        Observer.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, ActionCommand, 0));
+    }
+	}
+
+  //--------------------------------------------------------------------------
+  // public method - actionPerformed
+  //--------------------------------------------------------------------------
+
+	public void actionPerformed(ActionEvent event)
+  {
+    // handle 'Yes' events
+    if (event.getSource()==YesButton)
+    {
+      // Answer is set before the dialog is hidden and the observer is notified, so a caller
+      // blocked on a modal show, or an observer calling getAnswer, already sees it.
+      Answer = isYes;
+      setVisible(false);
+      if (ActionCommand!=null)
+         Observer.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, ActionCommand, 0));
+      return;
+    }
+
+    // handle 'No' events
+    if (event.getSource()==NoButton)
+    {
+      // Same sequence as Yes, recording isNo.
+      Answer = isNo;
+      setVisible(false);
+      if (ActionCommand!=null)
+        Observer.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, ActionCommand, 0));
+      return;
+    }
+
+    // handle 'Cancel' events
+    if (event.getSource()==CancelButton)
+    {
+      // Same sequence again, recording isCancel.
+      Answer = isCancel;
+      setVisible(false);
+      if (ActionCommand!=null)
+        Observer.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, ActionCommand, 0));
+      return;
+    }
+  }
+
+  //--------------------------------------------------------------------------
+  // public method - getAnswer
+  //--------------------------------------------------------------------------
+
+  public int getAnswer()
+  {
+    // Returns isUnknown (0) until a button is pressed or the window is closed after construction
+    // or the last setValues; after that it returns isYes, isNo or isCancel.
+    return Answer;
+  }
+
+  //--------------------------------------------------------------------------
+  // public method - setValues
+  //--------------------------------------------------------------------------
+
+  public void setValues(String title,
+                        String icon,
+			                  String headline, String message, String format)
+  {
+    // This form passes a null observer and command, so afterwards no event is sent even if one was
+    // configured before.
+    // A null file name drops the icon.
+    setValues(title,
+              null, null,
+              icon!=null ? Toolkit.getDefaultToolkit().getImage(icon) : null,
+              headline, message, format);
+  }
+
+  public void setValues(String title,
+                        ActionListener observer, String command,
+		                    String icon,
+			                  String headline, String message, String format)
+  {
+    // Loads the icon by file name through the default Toolkit before delegating; a null file name
+    // drops the icon.
+    setValues(title,
+              observer, command,
+              icon!=null ? Toolkit.getDefaultToolkit().getImage(icon) : null,
+              headline, message, format);
+  }
+
+  public void setValues(String title,
+                        ActionListener observer, String command,
+		                    Image icon,
+			                  String headline, String message, String format)
+  {
+    // set new attributes
+    setTitle(title);
+    // Observer and command are replaced together; a null command stops notifications.
+    Observer = observer;
+    ActionCommand = command;
+    // A null icon or headline drops that section; a given one is created if the dialog has none
+    // yet and updated otherwise.
+    setIconSection(icon);
+    setHeadlineSection(headline);
+    DialogLabel.setText(message);
+    // A null format keeps the previous pattern rather than clearing it.
+    if (format!=null) DialogLabel.setPattern(format);
+
+   	// initialize return value
+    Answer = isUnknown;
+
+    // lay out components (the new texts change the sizes the last layout kept)
+    relayout();
+  }
+
+  //--------------------------------------------------------------------------
+  // public method - setButtons
+  //--------------------------------------------------------------------------
+
+  public void setButtons(String yesLabel, String noLabel, String cancelLabel)
+  {
+    // Replaces the button row; as in the constructor, a null label leaves that button out.
+    setButtonSection(yesLabel, noLabel, cancelLabel);
+
+    // an answer given to the old buttons no longer applies
+    Answer = isUnknown;
+
+    // lay out components (the new buttons may change the width)
+    relayout();
+  }
+
+  //--------------------------------------------------------------------------
+  // methods - setIconSection, setHeadlineSection, setButtonSection, relayout
+  //--------------------------------------------------------------------------
+
+  void setIconSection(Image icon)
+  {
+    // a null icon removes the icon label, leaving column 0 as a dialog built without one has it
+    if (icon==null)
+    {
+      if (DialogIcon!=null)
+      {
+        remove(DialogIcon);
+        DialogIcon = null;
+      }
+      return;
+    }
+    // Starts loading the icon at its natural size (width and height -1), with no observer to
+    // report progress.
+    Toolkit.getDefaultToolkit().prepareImage(icon, -1, -1, null);
+    if (DialogIcon!=null)
+    {
+      DialogIcon.setImage(icon);
+      return;
+    }
+    DialogIcon = new ImageLabel(icon, 32, 32, Align_C, 0);
+    // The icon spans rows 0 and 1, so it sits beside both the headline and the message.
+    addGridItem(this, DialogIcon,
+                0, 0, 1, 2, Fill_None, 0, 0, 4, 6, 2, 2, Align_NW, 0, 0);
+  }
+
+  void setHeadlineSection(String headline)
+  {
+    // a null headline removes the headline label
+    if (headline==null)
+    {
+      if (TitleLabel!=null)
+      {
+        remove(TitleLabel);
+        TitleLabel = null;
+      }
+      return;
+    }
+    if (TitleLabel!=null)
+    {
+      TitleLabel.setText(headline);
+      return;
+    }
+    TitleLabel = new TextLabel(headline);
+    TitleLabel.setFont(new Font("Helvetica", Font.BOLD, 14));
+    addGridItem(this, TitleLabel,
+                1, 0, 1, 1, Fill_X, 0, 0, 4, 6, 0, 6, Align_NW, 0, 0);
+  }
+
+  void setButtonSection(String yesLabel, String noLabel, String cancelLabel)
+  {
+    // Drops the buttons of an earlier call; they can no longer be pressed, and the fields below
+    // are replaced, so actionPerformed never matches them again.
+    ButtonPanel.removeAll();
 
     // determine maximum button width
 		FontMetrics fontMetrics = Toolkit.getDefaultToolkit().getFontMetrics(getFont());
@@ -223,174 +427,38 @@
       // Every button gets an empty action command, so actionPerformed tells the buttons apart by
       // event source rather than by command.
       YesButton = new TextPushButton(yesLabel, this, "", maxWidth, 0, 10, 1, 2, null, 1, null, null, null, null, null, null, null, null);
-      addGridItem(buttonPanel, YesButton,
+      addGridItem(ButtonPanel, YesButton,
                   0, 0, 1, 1, Fill_None, 0, 0, 0, 2, 2, 0, Align_C, 0, 0);
     }
     else YesButton = null;
     if (noLabel!=null)
     {
       NoButton = new TextPushButton(noLabel, this, "", maxWidth, 0, 10, 1, 2, null, 1, null, null, null, null, null, null, null, null);
-      addGridItem(buttonPanel, NoButton,
+      addGridItem(ButtonPanel, NoButton,
                   1, 0, 1, 1, Fill_None, 0, 0, 0, 2, 2, 0, Align_C, 0, 0);
     }
     else NoButton = null;
     if (cancelLabel!=null)
     {
       CancelButton = new TextPushButton(cancelLabel, this, "", maxWidth, 0, 10, 1, 2, null, 1, null, null, null, null, null, null, null, null);
-      addGridItem(buttonPanel, CancelButton,
+      addGridItem(ButtonPanel, CancelButton,
                   2, 0, 1, 1, Fill_None, 0, 0, 0, 2, 8, 0, Align_C, 0, 0);
     }
     else CancelButton = null;
-
-    // add buttons to content grid section
-		addGridItem(this, buttonPanel,
-								0, 3, 2, 1, Fill_X, 0, 0, 2, 0, 2, 2, Align_C, 1, 0);
-
-    // initialize return value
-    Answer = isUnknown;
-
+  }
+
+  void relayout()
+  {
     // lay out components
+    invalidate();
     pack();
     pack();
 
     // set dialog location relative to parent's location
-    Dimension parentSize = frame.getSize();
+    Dimension parentSize = DialogFrame.getSize();
     Dimension thisSize = getSize();
     // Centred over the parent, with each coordinate clamped to 0 so the dialog never starts left
     // of or above the screen origin.
-    setLocation(max( 0, frame.getLocation().x + (parentSize.width - thisSize.width) / 2),
-                max( 0, frame.getLocation().y + (parentSize.height - thisSize.height) / 2));
-  }
-
-	//--------------------------------------------------------------------------
-  // protected method - processWindowEvent
-  //--------------------------------------------------------------------------
-
-  protected void processWindowEvent(WindowEvent event)
-  {
-    // Closing the window counts as Cancel and notifies the observer exactly as the Cancel button
-    // does.
-    super.processWindowEvent(event);
-
-    // handle 'window close' events
-    if (event.getID()==WindowEvent.WINDOW_CLOSING)
-    {
-      Answer = isCancel;
-      setVisible(false);
-      if (ActionCommand!=null)
-        Observer.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, ActionCommand, 0));
-    }
-	}
-
-  //--------------------------------------------------------------------------
-  // public method - actionPerformed
-  //--------------------------------------------------------------------------
-
-	public void actionPerformed(ActionEvent event)
-  {
-    // handle 'Yes' events
-    if (event.getSource()==YesButton)
-    {
-      // Answer is set before the dialog is hidden and the observer is notified, so a caller
-      // blocked on a modal show, or an observer calling getAnswer, already sees it.
-      Answer = isYes;
-      setVisible(false);
-      if (ActionCommand!=null)
-         Observer.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, ActionCommand, 0));
-      return;
-    }
-
-    // handle 'No' events
-    if (event.getSource()==NoButton)
-    {
-      // Same sequence as Yes, recording isNo.
-      Answer = isNo;
-      setVisible(false);
-      if (ActionCommand!=null)
-        Observer.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, ActionCommand, 0));
-      return;
-    }
-
-    // handle 'Cancel' events
-    if (event.getSource()==CancelButton)
-    {
-      // Same sequence again, recording isCancel.
-      Answer = isCancel;
-      setVisible(false);
-      if (ActionCommand!=null)
-        Observer.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, ActionCommand, 0));
-      return;
-    }
-  }
-
-  //--------------------------------------------------------------------------
-  // public method - getAnswer
-  //--------------------------------------------------------------------------
-
-  public int getAnswer()
-  {
-    // Returns isUnknown (0) until a button is pressed or the window is closed after construction
-    // or the last setValues; after that it returns isYes, isNo or isCancel.
-    return Answer;
-  }
-
-  //--------------------------------------------------------------------------
-  // public method - setValues
-  //--------------------------------------------------------------------------
-
-  public void setValues(String title,
-                        String icon,
-			                  String headline, String message, String format)
-  {
-    // This form passes a null observer and command, so afterwards no event is sent even if one was
-    // configured before.
-    setValues(title,
-              null, null,
-              Toolkit.getDefaultToolkit().getImage(icon),
-              headline, message, format);
-  }
-
-  public void setValues(String title,
-                        ActionListener observer, String command,
-		                    String icon,
-			                  String headline, String message, String format)
-  {
-    // Loads the icon by file name through the default Toolkit before delegating.
-    setValues(title,
-              observer, command,
-              Toolkit.getDefaultToolkit().getImage(icon),
-              headline, message, format);
-  }
-
-  public void setValues(String title,
-                        ActionListener observer, String command,
-		                    Image icon,
-			                  String headline, String message, String format)
-  {
-    // set new attributes
-    setTitle(title);
-    // Observer and command are replaced together; a null command stops notifications.
-    Observer = observer;
-    ActionCommand = command;
-    // Requires DialogIcon and TitleLabel, which exist only if the dialog was built with an icon
-    // and a headline.
-    DialogIcon.setImage(icon);
-    TitleLabel.setText(headline);
-    DialogLabel.setText(message);
-    // A null format keeps the previous pattern rather than clearing it.
-    if (format!=null) DialogLabel.setPattern(format);
-
-   	// initialize return value
-    Answer = isUnknown;
-
-    // lay out components (the new texts change the sizes the last layout kept)
-    invalidate();
-    pack();
-    pack();
-
-    // set new dialog location relative to parent's location
-    Dimension parentSize = DialogFrame.getSize();
-    Dimension thisSize = getSize();
     setLocation(max( 0, DialogFrame.getLocation().x + (parentSize.width - thisSize.width) / 2),
                 max( 0, DialogFrame.getLocation().y + (parentSize.height - thisSize.height) / 2));
   }
